The keep-screen and zoom-button settings call their registered listener on every save, even when the saved value is the same as the one already stored. A settings screen that saves its toggles each time it closes therefore makes the map redo its keep-screen or zoom-control work for nothing. Listeners should hear only about real changes. Saving the same value again should still store it but stay silent. The zoom-button setting defaults to on, so a first-ever save of "on" is not a change either. The file's comments should state this rule.

Today `setKeepScreenOn` and `setShowZoomButton` work the same way. Each takes an editor, puts the boolean, calls apply, and then calls the one registered listener with the value it was given. Nothing compares the new value with the stored one. A call that passes the value already stored still reaches `onKeepScreenChanged` or `onZoomButtonChanged`. The class header even says the listener lets "a screen can react", so a call for an unchanged value is a false signal. A listener that toggles window flags or rebuilds zoom controls does its work again for no reason.

The cause is that the old value is never read before the write. The fix is to read it first through the existing getters, `isKeepScreenOn()` and `isShowZoomButton()`, and keep a `changed` flag. The write itself stays unconditional, and the listener call gains `changed &&` in its condition.

I use the getters rather than calling `sp.getBoolean` again inside the setters because the getters already hold the correct defaults: false for keep-screen and true for the zoom button. If I repeated the key and default in a second place, the two could drift apart. The zoom default is exactly where that would go wrong. Take a fresh install where "show_zoom_button" has never been written. Today `setShowZoomButton(true)` calls the listener with true. With the getter-based comparison, the old value reads as true, so nothing changes and no callback happens. That matches what the user sees, because the buttons were already showing.

I keep the write unconditional and do not skip it when nothing changes. Skipping it would leave a missing key missing. That reads the same through the getter, but it would quietly change what ends up in the preferences file. Apply is cheap, and keeping the write makes sure the only visible difference is the listener call. I also keep the order: the old value is read before the put, and the listener still runs after apply. So the existing comment that a read inside the callback sees the new value stays true. I extend that comment to explain the skip.

Two examples for keep-screen. Suppose "keep_screen_on" is stored as true. Today `setKeepScreenOn(true)` writes true and calls `onKeepScreenChanged(true)`. Afterwards it writes true and calls nothing, because `isKeepScreenOn()` returned true and `changed` is false. With the same stored value, `setKeepScreenOn(false)` calls `onKeepScreenChanged(false)` both today and afterwards, since true differs from false. For zoom, with no key stored, `setShowZoomButton(false)` gives `changed` as true, because the default of true differs from false. So the callback fires both before and after.

The other setters are not involved. `setNeverShowGpsDialog`, `setTrafficEnabled` and `setLogOn` call no listener, so there is nothing to filter. `setLogOn` drives `LogUtils` directly, and calling it again with the same value is harmless, so it stays as is. `ConfigListener` has no methods and is never called, so it is outside this fix.

Comments need updating in two more places. The class header says the two setters "then call the one listener", which is no longer true for repeated values. The comment on the listener slots should also say that a listener only hears real changes, because that is what someone registering a listener needs to know.

A test should use a fresh preferences store and a recording listener. For keep-screen, it should check that `setKeepScreenOn(false)` on an empty store records nothing, that `setKeepScreenOn(true)` records one true, and that a second `setKeepScreenOn(true)` records nothing more. For zoom, it should check that `setShowZoomButton(true)` on an empty store records nothing and `setShowZoomButton(false)` records one false. In every case the getter should return the value just set, so the unconditional write is covered as well.

@@ -3,8 +3,9 @@
  * AppPreferences, one key per setting, and hands out one shared instance. Each getter reads the
  * stored value afresh with a fixed default. Each setter writes through an editor with apply, which
  * updates memory at once and writes to disk in the background. The keep-screen and zoom-button
- * setters then call the one listener registered for that setting, so a screen can react without
- * polling.
+ * setters then call the one listener registered for that setting, but only when the stored value
+ * actually changes, so a screen can react without polling and is not woken again for a value it
+ * already shows.
  */
 package com.meizu.net.map.common;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each slot holds one listener; registering another replaces the earlier one, and passing null
-     * stops callbacks.
+     * stops callbacks. A listener hears only real changes: setting a value equal to the stored one
+     * (or to the default when nothing is stored yet) calls nobody.
      */
     private KeepScreenListener mKeepScreenListener;
     private ZoomButtonListener mZoomButtonListener;
@@ -51,13 +53,17 @@
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
+        // Read the old value through the getter first, so its default is honoured and the listener
+        // is only told about a real change.
+        boolean changed = isKeepScreenOn() != keepScreenOn;
+
         SharedPreferences.Editor editor = AppPreferences.getInstance().getSettings().getEditor();
         editor.putBoolean("keep_screen_on", keepScreenOn);
         editor.apply();
 
         // The listener is called after the value is applied, so a read inside the callback already
-        // sees the new value.
-        if (mKeepScreenListener != null) {
+        // sees the new value. It is skipped when the value was already in effect.
+        if (changed && mKeepScreenListener != null) {
             mKeepScreenListener.onKeepScreenChanged(keepScreenOn);
         }
     }
@@ -78,11 +84,15 @@
     }
 
     public void setShowZoomButton(boolean zoomButton) {
+        // Compare against the getter so the true default counts as the current value when the key
+        // has never been written.
+        boolean changed = isShowZoomButton() != zoomButton;
+
         SharedPreferences.Editor editor = AppPreferences.getInstance().getSettings().getEditor();
         editor.putBoolean("show_zoom_button", zoomButton);
         editor.apply();
 
-        if (mZoomButtonListener != null) {
+        if (changed && mZoomButtonListener != null) {
             mZoomButtonListener.onZoomButtonChanged(zoomButton);
         }
     }
